Setting the rectangle of a paint area pane item means writing four separate attributes (x, y, width and height), even though they are almost always set together. Add a single attribute that takes all four values at once, as a comma separated value such as "10,20,100,50", and reads back in the same form. It should lead to exactly one bounds update, just as the single attributes do.

The element keeps its rectangle in four ints, m_x, m_y, m_width and m_height. Each has its own setter, which decodes the string with ValueManager.decodeSize using 0 as the fallback and raises m_changeBounds. applyComponentData then checks the flag once, clears it and hands a single new Rectangle to the pane item. So the flag already lets several coordinate changes in one update come out as one setBounds call. What is missing is a way to state the rectangle as one value. A page that moves or resizes a pane has to send four attributes, and reading the rectangle back takes four getters.

I want a combined setBounds(String) and getBounds() pair next to the four coordinate accessors. The setter splits the value on commas and trims each part. It decodes the parts in the order x, y, width, height with the same decodeSize(part, 0) call the single setters use, stores the four fields and raises m_changeBounds. Because it only stores values and sets the flag, applyComponentData needs no change, and the one-Rectangle-per-pass behaviour carries over for free. I could have had the combined setter call setX, setY, setWidth and setHeight one after another. But I would then have to build four strings out of the parts only to have them decoded again, and the loop over an int array reads more plainly. Pushing the Rectangle to m_paneItem from inside the setter would be wrong, because it skips the deferred apply and would fail before createComponent has run.

As for edge cases, a null value gives an empty part array. A value with fewer than four parts leaves the missing parts as null. In both cases decodeSize gets null with fallback 0, which probably yields 0, so the rule matches what a single setter does with a null value. Extra parts after the fourth are ignored. String.split drops trailing empty strings, so "10,20," behaves like "10,20". Empty parts in the middle are passed to decodeSize as empty strings, and its fallback handles them. The getter joins the four current fields with commas, so it reflects whichever setters ran last. The comment on m_changeBounds names only the four coordinate setters, and I update it to include the combined one. The existing getX and the other getters stay as they are.

For example, the value "10,20,100,50" sets m_x=10, m_y=20, m_width=100 and m_height=50. On the next applyComponentData the pane item gets new Rectangle(10, 20, 100, 50) once, and getBounds() returns "10,20,100,50". Today the same rectangle takes four attribute writes. The value "5, 7" gives m_x=5 and m_y=7, with width and height decoded from null, probably to 0.

A test should cover a full four-part value and the single setBounds call that follows it. It should also check the round trip through getBounds, and that short values and null fall back the same way the single setters do.

@@ -33,8 +33,8 @@
     int m_height;
 
     /**
-     * Set by any of the four coordinate setters, so changing x and y in one update still gives a
-     * single setBounds call.
+     * Set by any of the four coordinate setters and by the combined bounds setter, so changing x
+     * and y in one update still gives a single setBounds call.
      */
     boolean m_changeBounds = false;
     /**
@@ -88,6 +88,31 @@
         return "" + m_height;
     }
 
+    /**
+     * Sets x, y, width and height at once from a comma separated value such as "10,20,100,50".
+     * Missing parts are decoded from null with 0 as fallback, like in the single setters.
+     */
+    public void setBounds(String value)
+    {
+        String[] parts = value == null ? new String[0] : value.split(",");
+        int[] sizes = new int[4];
+        for (int i = 0; i < sizes.length; i++)
+        {
+            String part = i < parts.length ? parts[i].trim() : null;
+            sizes[i] = ValueManager.decodeSize(part, 0);
+        }
+        m_x = sizes[0];
+        m_y = sizes[1];
+        m_width = sizes[2];
+        m_height = sizes[3];
+        m_changeBounds = true;
+    }
+
+    public String getBounds()
+    {
+        return m_x + "," + m_y + "," + m_width + "," + m_height;
+    }
+
     @Override
     public void createComponent()
     {
